The placeholder view does all its work every time `showPlaceholder` is called, even when the requested state is already on screen. Each call reloads the icon drawable and resets both texts, and each of these can request a new layout. This view is shown in footer and empty-list positions that may be rebound often, so repeating the same state costs far more than it should. Re-showing the current state should do nothing visible and must still pick up a new retry listener. Switching to a state that uses the same icon should not reload it.

Right now `showPlaceholder` first clears the circle's click listener. It then switches on the state, and every case calls `icon.setImageResource`, `title.setText` and `detail.setText`. Nothing is remembered between calls. Asking for the state that is already displayed goes through the whole process again. `setImageResource` resolves and loads the drawable again, and each `setText` can invalidate the text views and request a layout pass. In a footer that is rebound whenever a list refreshes or scrolls, this is repeated, wasted work on the main thread.

There are two separate kinds of waste. The first is re-showing an identical state, where none of the icon, title or detail needs to change. The second is moving between states that share an icon. SEARCH_HINT and NO_SEARCH_RESULTS both use `R.drawable.search_icon_white`, yet the icon is reloaded when switching from one to the other.

I will remember the last state that was bound and the icon resource that was last applied. If the same non-null state comes in again, the method returns early after handling the listener. Otherwise the switch only chooses the icon, title and detail resources. A single apply step at the end calls `setImageResource` only when the icon resource differs from the one already shown. This split also makes the shared-icon case fall out naturally, instead of adding a comparison to every case.

The retry listener is the one thing the shortcut must not skip. `retryListener` is a FooterView field, and the existing comment says a tap on the circle runs whatever it holds when ERROR is shown. The caller may have replaced it since the last call, so the early return still clears the circle's listener and sets `retryListener` again when the state is ERROR. The listener reset stays at the top of the method, so this behaves exactly as it does today.

Null has to keep failing the way it does now. The `switch (state)` throws NullPointerException for null, and the remembered state starts out null. A plain `state == shownState` test would therefore silently accept a null passed to the constructor. The shortcut therefore requires `state != null`, so null still reaches the switch and throws there. The zero initial value of the remembered icon is safe because valid resource ids are never 0. The very first bind therefore always sets the icon.

Once the switch picks resources instead of calling setters, local variables must be definitely assigned, so the switch needs a `default` branch. A state that no case covers changes nothing today beyond clearing the circle's listener. The splash screen builds this view with FULLSCREEN, which no case here handles. The default branch records the state and returns without touching the views, so that path looks the same as before. NO_POSTS has no description. I use 0 to mean "no text" and still call `detail.setText("")`, so the earlier state's description is cleared just as the existing comment requires.

Some examples. Calling NO_SEARCH_RESULTS twice in a row today means two drawable loads and four text updates. With the new code, the second call only clears the listener and returns. Going from SEARCH_HINT to NO_SEARCH_RESULTS today reloads `search_icon_white`. Now the icon is left alone, and only `search_noresults_title` and `search_noresults_description` are applied. Going from ERROR to ERROR after `retryListener` has been replaced now skips the content but still puts the new listener on the circle.

A test should check four things. Repeating a state does not call `setImageResource` again. Switching between the two search states keeps the same icon drawable instance. Showing ERROR twice with different listeners leaves the second listener active. Going from ERROR to any other state leaves the circle without a click listener. It should also confirm that a null state still throws NullPointerException, both from the constructor and from a later call.

@@ -30,6 +30,11 @@
     @BindView(R.id.subText)
     TextView detail;
 
+    // Last state and icon bound to the views, so that repeated calls can skip reloading the
+    // drawable and resetting the texts.
+    private FooterState shownState;
+    private int shownIcon;
+
     public BlueLionPlaceholderView(Context context, FooterState state) {
         super(context);
         inflate(context, R.layout.place_holder, this);
@@ -48,44 +53,71 @@
         // Cleared first so that only the ERROR state leaves the circle clickable as a retry
         // button.
         circle.setOnClickListener(null);
-        // A null state throws NullPointerException here. Each case sets icon, title and detail, so
-        // none of the previous state's content remains.
+        // Re-showing the state already on screen only needs the retry listener refreshed, since
+        // retryListener may have been replaced since it was last shown.
+        if (state != null && state == shownState) {
+            if (state == FooterState.ERROR) {
+                circle.setOnClickListener(retryListener);
+            }
+            return;
+        }
+        int iconRes;
+        int titleRes;
+        int detailRes;
+        // A null state throws NullPointerException here. Each case picks icon, title and detail,
+        // so none of the previous state's content remains.
         switch (state) {
             case NO_POSTS:
-                icon.setImageResource(R.drawable.sidebar_item_3);
-                title.setText(R.string.placeholder_posts);
-                // Cleared explicitly because this state has no description, and the text from a
-                // prior state would otherwise stay on screen.
-                detail.setText("");
+                iconRes = R.drawable.sidebar_item_3;
+                titleRes = R.string.placeholder_posts;
+                // 0 clears the description explicitly because this state has none, and the text
+                // from a prior state would otherwise stay on screen.
+                detailRes = 0;
                 break;
             case SEARCH_HINT:
-                icon.setImageResource(R.drawable.search_icon_white);
-                title.setText(R.string.search_placeholder_title);
-                detail.setText(R.string.search_placeholder_description);
+                iconRes = R.drawable.search_icon_white;
+                titleRes = R.string.search_placeholder_title;
+                detailRes = R.string.search_placeholder_description;
                 break;
             case NO_SEARCH_RESULTS:
-                icon.setImageResource(R.drawable.search_icon_white);
-                title.setText(R.string.search_noresults_title);
-                detail.setText(R.string.search_noresults_description);
+                iconRes = R.drawable.search_icon_white;
+                titleRes = R.string.search_noresults_title;
+                detailRes = R.string.search_noresults_description;
                 break;
             case NO_READ_LATER_POSTS:
-                icon.setImageResource(R.drawable.readlater);
-                title.setText(R.string.placeholder_readlater_title);
-                detail.setText(R.string.placeholder_readlater_description);
+                iconRes = R.drawable.readlater;
+                titleRes = R.string.placeholder_readlater_title;
+                detailRes = R.string.placeholder_readlater_description;
                 break;
             case TWEETS:
-                icon.setImageResource(R.drawable.twitter_logo);
-                title.setText(R.string.placeholder_twitter_title);
-                detail.setText(R.string.placeholder_twitter_description);
+                iconRes = R.drawable.twitter_logo;
+                titleRes = R.string.placeholder_twitter_title;
+                detailRes = R.string.placeholder_twitter_description;
                 break;
             case ERROR:
-                icon.setImageResource(R.drawable.ic_refresh_black_24dp);
-                title.setText(R.string.placeholder_connection_title);
-                detail.setText(R.string.placeholder_connection_description);
+                iconRes = R.drawable.ic_refresh_black_24dp;
+                titleRes = R.string.placeholder_connection_title;
+                detailRes = R.string.placeholder_connection_description;
                 // retryListener is the FooterView field this view reads; whatever it holds when
                 // this state is shown is what a tap on the circle runs.
                 circle.setOnClickListener(retryListener);
                 break;
+            default:
+                // States without content of their own leave the views as they are.
+                shownState = state;
+                return;
         }
+        // States sharing an icon keep the drawable already loaded.
+        if (iconRes != shownIcon) {
+            icon.setImageResource(iconRes);
+            shownIcon = iconRes;
+        }
+        title.setText(titleRes);
+        if (detailRes == 0) {
+            detail.setText("");
+        } else {
+            detail.setText(detailRes);
+        }
+        shownState = state;
     }
 }
